Uploading a practice clip blocks until the server has answered, and the only thing the caller ever gets is the final result code. With a long clip on a slow connection, a screen cannot tell a moving upload from a stalled one.

For the lesson and word uploads, which send the clip as a file, let a caller optionally follow how many bytes of the clip have been sent out of the total while the request runs. The TV upload puts the clip in text fields and stays as it is. Existing calls, requests and result codes must not change.

The lesson and word uploads each take a task and return an int. The class comment spells out the contract: the clip is sent synchronously, 1 means success, 2 a failed or rejected request, 3 a conversion or read failure, and the calling thread is blocked until the request finishes. Between entering the method and that int, nothing comes out. For a clip of a few seconds that hardly matters. For a long one on a weak connection, the caller has nothing to show but an indeterminate wait.

The cause is in how the body is built. Both methods hand the AMR file to RequestBody.create with a media type and wrap the result in the multipart part called "voice". That stock body copies the file to the connection on its own and offers no hook, so the count of bytes written exists only inside the HTTP library. To surface it, I need a body that does the copying itself and reports as it goes.

I want the option to be a second parameter on the two methods that send a file, with the one-argument forms kept and passing null. The upload tasks call these methods with themselves as the only argument and compare the result with 2, so those calls have to compile and mean what they mean now. A listener field on the task classes would also work, but it would spread the feature over several classes for something that belongs to the sending step.

When no listener is given, I keep using RequestBody.create with the same media type and file. I could route every upload through the new body, and the bytes would be identical, but then each existing caller would depend on new copying code for no benefit. A small helper, createVoiceBody, makes that choice in one place, and both methods call it. The media type string goes there exactly as spelled today, "application/otcet-stream", because the server may be matching on it.

The TV upload is different. Its Javadoc says it sends the AMR bytes Base64-encoded inside the request fields, so there is no file body to count. Progress there would measure encoded form text, not clip bytes, and the two totals would not be comparable. I leave that method alone and say so in its comment, so that nobody wonders why it has no matching form.

The reporting body needs three things: the content type, the length and the write. I take the length once, when the body is created, and use it both as contentLength and as the total given to the listener, so the two cannot disagree. The write opens the file, copies it in 2048-byte chunks to the sink and reports the running count after each chunk. The stream is closed in a finally block, so a connection that breaks halfway does not leave it open.

The chunk size is a judgement. Speech in AMR is compact, probably a couple of kilobytes per second at most, so a large buffer would take a short clip from nothing to everything in one step. With 2048 bytes a clip of 100 KB gives about fifty reports, which is smooth enough for a bar and cheap enough not to need throttling.

Take an AMR file of 5000 bytes. Today uploadAudio(task) says nothing until it returns its code, and after the change that same call still goes through RequestBody.create and still says nothing. With a listener, the reports are 0 of 5000, 2048 of 5000, 4096 of 5000 and 5000 of 5000, followed by the same kind of return value. A file of exactly 4096 bytes gives 0, 2048 and 4096, with no extra report at the end, because the next read returns -1 and leaves the loop.

The opening report of 0 is deliberate. An HTTP client may write a request body more than once, for instance when it retries on a fresh connection or when an interceptor reads the body for its own purposes. The count is local to writeTo, so each pass begins again from 0, and the listener sees that as an explicit restart rather than a number that jumps backwards without explanation. Keeping the count in a field would let it run past the total on a second pass, which is worse.

An empty file is the awkward case. The loop body never runs, so the only report is 0 of 0. A listener that divides by the total would trip over it, so the interface comment states that the total may be 0. I don't want to suppress that report, since a listener that always hears at least one call per write is easier to reason about.

Reaching the total does not mean the clip has been accepted. The bytes have gone to the HTTP client, some may still sit in its buffers or the system's, and the server has yet to answer. An upload can report 5000 of 5000 and still return 2. The comment says so, because the natural mistake is to treat a full bar as success and discard a recording that has to be sent again.

On threading, the request is synchronous, so the listener runs on the thread that called the upload, in the middle of writing the body. Anything slow in it slows the upload, and anything touching views probably has to be posted to the main thread by the listener itself. An unchecked exception from it would break out of the write and very likely out of the upload method, so I document that it must be quick and must not throw. Swallowing such exceptions would only hide a caller's bug.

The body is created only once there is an AMR file to send, so a result of 3 comes with no reports at all. The class comment should mention the new option next to the result codes, since that is where a caller looks first. The only new import is BufferedSink from okio, which okhttp3's own RequestBody uses in the signature of writeTo, so no new library comes in.

A test should write the reporting body into an in-memory buffer for a file of known size and check three things: the bytes equal the file, the reports for 5000 bytes are exactly 0, 2048, 4096 and 5000, and a second write produces the same sequence from 0 again. An empty file should give one report of 0 of 0. Against a mock server, it is worth comparing the requests sent with and without a listener, which should match in headers and content apart from the random multipart boundary.

@@ -5,12 +5,16 @@
  * returns 1 on success, 2 on a failed or rejected request, and 3 when conversion or reading
  * throws; in that last case it deletes both files first. The requests block the calling thread
  * until they finish.
+ *
+ * The two variants that send the AMR file as a multipart part can also report how much of it has
+ * been sent, through an optional VoiceProgressListener. The result codes are the same either way.
  */
 package com.branelia.network.api;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import com.branelia.util.AudioUtils;
 import com.branelia.util.FileUtils;
@@ -28,7 +32,32 @@
 
 public class AudioUploadApi extends BaseApi{
 
+    /**
+     * Follows the sending of one clip. It is called on the thread that called the upload method,
+     * while the request body is being written, so it must be quick and must not throw.
+     */
+    public interface VoiceProgressListener {
+        /**
+         * Each time the body is written this starts with sentBytes 0 and ends with sentBytes equal
+         * to totalBytes. The HTTP client may write the body more than once, for example on a retry,
+         * and the count then starts over. Reaching totalBytes does not mean that the server has
+         * accepted the clip; only the result 1 does.
+         *
+         * @param sentBytes  bytes of the AMR file handed to the HTTP client so far
+         * @param totalBytes length of the AMR file, which is 0 for an empty file
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static int uploadAudio(UploadAudioTask task) {
+        return uploadAudio(task, null);
+    }
+
+    /**
+     * Same as uploadAudio(task), and reports the sending of the AMR file to the listener. A null
+     * listener means no reports. Nothing is reported when the result is 3.
+     */
+    public static int uploadAudio(UploadAudioTask task, VoiceProgressListener listener) {
         String fileName = task.filename;
         String amrFileName = null;
 
@@ -59,7 +88,7 @@
         File file = new File(amrFileName);
         // The AMR file itself is streamed as the multipart part "voice", named by its file name;
         // scene, lesson, caption and scores go as separate arguments of saveStuVoice.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        RequestBody requestBody = createVoiceBody(file, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("voice", file.getName(), requestBody);
         retrofit2.Call<BaseRsp> call = RetrofitClient.getStoryApis().saveStuVoice(task.sceneId, task.lessonId,
                 task.caption, task.captionIndex, task.score, task.wordScore, part);
@@ -85,7 +114,8 @@
     /**
      * Unlike the other two methods, this sends the AMR bytes Base64-encoded inside the request
      * fields rather than as a multipart file. Each task field except wordScore is turned into text
-     * by String.valueOf.
+     * by String.valueOf. There is no file body to count here, so this variant takes no
+     * VoiceProgressListener.
      */
     public static int uploadTVAudio(UploadTVAudioTask task) {
         String fileName = task.filename;
@@ -131,6 +161,14 @@
      * is turned into a string by concatenation, so 85 is sent as "85".
      */
     public static int uploadWordAudio(UploadWordAudioTask task) {
+        return uploadWordAudio(task, null);
+    }
+
+    /**
+     * Same as uploadWordAudio(task), and reports the sending of the AMR file to the listener. A
+     * null listener means no reports. Nothing is reported when the result is 3.
+     */
+    public static int uploadWordAudio(UploadWordAudioTask task, VoiceProgressListener listener) {
         String fileName = task.filename;
         String amrFileName = null;
 
@@ -152,7 +190,7 @@
         }
 
         File file = new File(amrFileName);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        RequestBody requestBody = createVoiceBody(file, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("voice", file.getName(), requestBody);
         retrofit2.Call<BaseRsp> call = RetrofitClient.getStoryApis().saveStuWordVoice(task.sceneId, task.word, task.score + "", part);
 
@@ -171,4 +209,66 @@
         return 2; //失败
     }
 
+    /**
+     * Builds the body of the "voice" part. Without a listener this is the plain file body.
+     */
+    private static RequestBody createVoiceBody(File file, VoiceProgressListener listener) {
+        MediaType type = MediaType.parse("application/otcet-stream");
+        if(listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressVoiceBody(type, file, listener);
+    }
+
+    /**
+     * Sends the same bytes as the plain file body, but copies them in small chunks and reports the
+     * running count after each one.
+     */
+    private static class ProgressVoiceBody extends RequestBody {
+
+        // AMR clips are small, so a larger chunk would leave short clips with a single step.
+        private static final int CHUNK_SIZE = 2048;
+
+        private final MediaType type;
+        private final File file;
+        private final long totalBytes;
+        private final VoiceProgressListener listener;
+
+        ProgressVoiceBody(MediaType type, File file, VoiceProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.totalBytes = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because the body may be written again for the same request.
+            long sentBytes = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                listener.onProgress(sentBytes, totalBytes);
+                int len;
+                while((len = fis.read(chunk)) != -1) {
+                    sink.write(chunk, 0, len);
+                    sentBytes += len;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            } finally {
+                fis.close();
+            }
+        }
+    }
+
 }
